The live preview is always stretched over the whole view, so whenever the camera's picture and the view have different proportions, everything in it looks squashed or drawn out. That makes it a poor guide for framing a shot. Let an app ask the view to show the whole picture undistorted, as large as fits and centred, with black in the area left over. It should be possible to switch this at any time, including while the preview runs, with the next drawn frame following the choice. Apps that do not ask must keep the stretched picture they get today.

Each frame is drawn into a rectangle that runs from 0, 0 to the canvas width and height, and the comment beside it says outright that the aspect ratio is not kept. Horizontal and vertical scale are therefore independent, and they agree only when the canvas happens to have the frame's proportions. For a view whose purpose is a camera's live preview that is a real weakness: a person composing a picture sees shapes the camera does not see. Nothing in the drawing code lets a caller choose otherwise.

I want this as an option that is off by default. The activity that uses the view constructs it with a context, sets a source and calls play and stopPlay, and it never says anything about scaling. If fitting became the default, its screen would change without anyone asking. A boolean setter on the view, false until called, leaves those calls with the same stretched result and gives a new caller a single thing to say.

The remedy belongs at the point where the target rectangle is set. One alternative is to resize the view itself to match the stream, but the frame size is known only once a frame has been decoded on the drawing thread, and layout would then have to follow from there. The canvas size and the frame are both at hand for every frame, so computing the rectangle there also copes with a surface that changes size or a stream that changes resolution. The canvas is already painted black before the bitmap is drawn, so the bars need no extra drawing and nothing of an earlier stretched frame remains in them.

To fit the frame I compare canvas width times frame height with canvas height times frame width. If the first product is larger, the canvas is relatively wider, so the height is filled and the width is derived from it; otherwise the width is filled and the height is derived. Integer cross products avoid rounding in the comparison, and taking them as long keeps large sizes from overflowing. Equal products go to the second branch, which gives back the full canvas height, so a matching frame still fills everything.

Take a 640 by 480 frame on a portrait canvas of 1080 by 1920. The present rectangle is 0, 0, 1080, 1920, which enlarges the picture 1.6875 times across and 4 times down. With the option on, the products are 518400 and 1228800, the height becomes 810, the top offset is 555, and the rectangle is 0, 555, 1080, 1365. On a landscape canvas of 1920 by 1080 the products are 921600 and 691200, the width becomes 1440, and the rectangle is 240, 0, 1680, 1080. With the option off, both offsets are zero and the rectangle is the whole canvas, exactly as now.

The setter will be called from the caller's thread, probably the main one, while the drawing thread reads the value. It has no bearing on whether that thread should run, so it needs neither a restart nor the view's lock; a volatile field is enough to make the new value visible. The helper reads it once per frame, so a frame is placed wholly one way or the other. Flipping it does not redraw a picture that is already standing still, and the setter's comment should say that it applies from the next frame.

Two comments stop being true and have to change with the behaviour. The class description says the stream fills the view, and the drawing comment says the ratio is not kept. The latter also explains that the canvas size is read per frame, which is why surfaceChanged needs no code; that part still holds and stays.

A test should pin the two rectangles above, the full-canvas rectangle for the same inputs with the option off, and a frame whose proportions match the canvas. An odd leftover is worth one case too: the halved offset rounds down, so the spare pixel of black lands at the right or the bottom. Switching the option between two frames of one running stream should change the second frame only.

@@ -18,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Shows a motion-JPEG stream (the camera's live preview) filling the view while playing; a new
- * source replaces the old one, a null source stops the picture.
+ * Shows a motion-JPEG stream (the camera's live preview) while playing, stretched over the view
+ * or, with setKeepAspectRatio, fitted inside it; a new source replaces the old one, a null source
+ * stops the picture.
  */
 public class FullMJpegView extends SurfaceView implements SurfaceHolder.Callback {
     private MJpegInputStream source;
@@ -31,6 +32,11 @@
     private Thread retired;
     private boolean surfaceReady;
     private boolean playing;
+    /**
+     * Read by the drawing thread for every frame. It does not decide whether that thread runs, so
+     * it is volatile instead of guarded by the view's lock.
+     */
+    private volatile boolean keepAspectRatio;
 
     public FullMJpegView(Context context) {
         super(context);
@@ -47,6 +53,14 @@
     public synchronized void play() {
         playing = true;
         startIfReady();
+    }
+
+    /**
+     * Chooses between showing the whole picture undistorted and centred on black (true) and
+     * stretching it over the view (false, the default). Applies from the next frame drawn.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /** Stops the picture and lets go of the stream. */
@@ -102,10 +116,9 @@
                     }
                     try {
                         canvas.drawColor(Color.BLACK);
-                        // The frame is scaled to the whole canvas without keeping its aspect
-                        // ratio, and the canvas size is read per frame, which is why
-                        // surfaceChanged needs no code.
-                        target.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                        // The canvas size is read per frame, which is why surfaceChanged needs
+                        // no code.
+                        placeFrame(target, frame, canvas.getWidth(), canvas.getHeight());
                         canvas.drawBitmap(frame, null, target, null);
                     } finally {
                         getHolder().unlockCanvasAndPost(canvas);
@@ -115,6 +128,25 @@
             }
         }, "mjpeg-view");
         drawing.start();
+    }
+
+    /** Sets target to the part of the canvas that the frame is scaled to. */
+    private void placeFrame(Rect target, Bitmap frame, int canvasWidth, int canvasHeight) {
+        int width = canvasWidth;
+        int height = canvasHeight;
+        if (keepAspectRatio) {
+            // Comparing cross products tells which side limits the size without rounding.
+            long across = (long) canvasWidth * frame.getHeight();
+            long down = (long) canvasHeight * frame.getWidth();
+            if (across > down) {
+                width = (int) (down / frame.getHeight());
+            } else {
+                height = (int) (across / frame.getWidth());
+            }
+        }
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        target.set(left, top, left + width, top + height);
     }
 
     private void stopDrawing() {
